The location widget service waits forever when no fix arrives. If no provider is enabled, or the enabled ones never deliver a location (indoors, GPS cold start), the foreground notification stays up and the widget keeps showing its updating layout indefinitely. The service should give up after a reasonable wait. At that point it should report the most recent location the device already knows, if there is one. Then it should stop as it does after a normal fix, so the widget never hangs and the service does not keep running in the foreground.

Right now, once a location permission is granted, the service finishes in only one way. The shared listener's onLocationChanged calls updateCoordinates and then stopSelf. Everything else in startListening after the permission check only registers that listener. In the branch where getBestProvider returns null, the code loops over manager.getProviders(true). The comment there already admits that an empty list registers nothing, so the service keeps running until something else stops it. The same is true, less obviously, when a provider is registered but never calls back. The foreground notification stays, Widget.showUpdateLayout(this,true,"") is never undone, and the widget looks stuck.

The missing piece is a deadline. I want a fixed wait after the listener is registered. When it runs out, the service should do something useful and then end through the normal stopSelf path. That path leads to onDestroy and stopListening, so the listener is removed and the update layout is hidden exactly as after a real fix.

For the "something useful" part, the platform already keeps a cached position per provider. When the fresh fix times out, I ask every enabled provider for getLastKnownLocation and take the one with the newest getTime(). If there is one, I send it through updateCoordinates, so the widget gets "ON" with those coordinates, the same as for a live fix. If there is none, I just stop and leave the widget's location data as it was. I considered sending "OFF" in that case, but the only existing use of "OFF" is the missing-permission branch, and I don't want a timeout to look like a permission problem to the widget.

For timing I use a Handler on the main looper. The comment above requestLocationUpdates notes that updates are delivered on the calling thread's looper, which is the main thread here. So the timeout runnable and onLocationChanged run on the same thread and never run at the same time. That is simpler than an alarm or a separate thread, and it avoids any locking. The delay is a constant, FIX_TIMEOUT_MS, set to 30000 ms. That is long enough for a network fix or a warm GPS fix, and short enough that the widget does not look frozen.

The runnable is posted once, after both registration branches. So it covers the best-provider case, the all-providers case, and the empty-list case. It is not posted in the permission-missing branch, because that branch returns before reaching it. This also matters for getLastKnownLocation, which needs a location permission. The timeout only exists after the check has passed with at least one of the two permissions. I still catch SecurityException around the lookup, since a permission can be revoked while the service waits. In that case the lookup just returns nothing and the service stops.

Cleanup has two sides. stopListening runs from onDestroy, and I make it remove the pending timeout first, so a destroyed service never runs the fallback later. I also remove the timeout at the start of onLocationChanged. stopSelf does not destroy the service at once; onDestroy comes through a later message. Without that removal, a fix arriving right at the deadline could be followed by the timeout running before onDestroy and reporting a stale position over the fresh one. With it, at most one of the two paths ever reaches updateCoordinates. findLastKnownLocation also returns null if manager is already null, since stopListening clears it. That cannot happen once the callbacks are removed, but it costs nothing.

Two examples. In the first, no provider is enabled, so getBestProvider returns null and getProviders(true) is empty. Today nothing is registered, and the service sits in the foreground with the update layout shown until the system or the widget kills it. With the timeout, after 30000 ms findLastKnownLocation walks the same empty list and returns null. stopSelf runs, onDestroy hides the layout, and the widget keeps its previous location data. In the second, the network provider is chosen but gives no update, and its cached location is latitude 1.5, longitude 2.5. Today the service waits indefinitely. With the timeout, the fallback calls updateCoordinates(1.5, 2.5) and the widget receives "ON" with those values, just as if the fix had been live.

The header comment and the comment on the empty-provider loop both describe the old unbounded wait, so I correct them. The empty-list comment now says the timeout ends the run, and the header mentions the fallback. The listener's javadoc stays accurate: the first fix still ends the run, and the timeout only applies when no fix comes.

Nothing a caller passes changes. The widget still starts the service with a plain Intent, onStartCommand still returns the same value, and the "ON" and "OFF" strings reach Widget.updateLocationData with the same meanings as before. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A Robolectric test built on the existing ServiceController setup should pin this down. It should start the service with the permission granted and no providers enabled, advance the main looper past 30000 ms, and check that the service has stopped and no "ON" update was sent. A second case sets a last known location on a shadow provider and checks that the widget receives "ON" with exactly those coordinates after the delay. A third delivers a fix before the deadline, then advances the looper past it, and checks that updateCoordinates ran only once.

@@ -5,7 +5,8 @@
  * enabled provider when none is chosen. The first fix goes through updateCoordinates, which sends
  * the coordinates to Widget as "ON". stopSelf then leads to onDestroy, which removes the listener
  * and hides the update layout. Without either location permission the widget gets "OFF" and the
- * service stops at once.
+ * service stops at once. If no fix arrives within FIX_TIMEOUT_MS, the newest last known location
+ * of the enabled providers is reported instead (when there is one) and the service stops.
  */
 package com.evtara.airwith;
 
@@ -25,6 +26,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -41,6 +44,19 @@
 	public static final String TAG = "AirWithWidget";
 	
 	private LocationManager manager       = null;
+	
+	/** How long to wait for a fresh fix before falling back to the last known location. */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	
+	/** Runs on the main looper, the same thread that delivers location updates. */
+	private final Handler handler         = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 	
 	/**
 	 * Every provider registration uses this one listener, so a single removeUpdates in
@@ -50,6 +66,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.w(TAG, "GPSWidgetService onLocationChanged");
+			handler.removeCallbacks(timeoutRunnable);
 			updateCoordinates(location.getLatitude(), location.getLongitude());
 			stopSelf();
 		}
@@ -158,17 +175,19 @@
 			// No best provider: listen on every enabled one
 			List<String> providers = manager.getProviders(true);
 			Log.w(TAG, "GPSWidgetService startListening (3)");
-			// An empty list registers nothing, so the service keeps running until it is stopped
-			// elsewhere.
+			// An empty list registers nothing; the timeout posted below then ends the run.
 			for (String enabledProvider:providers) {
 				Log.w(TAG, "GPSWidgetService startListening (4)");
 				manager.requestLocationUpdates(enabledProvider, 500, 10, listener);
 			}
 		}
+		// Without a fix in time, fall back to the last known location and stop.
+		handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
 	}
 
 	private void stopListening() {
 		Log.w(TAG, "GPSWidgetService stopListening");
+		handler.removeCallbacks(timeoutRunnable);
 		try {
 			Widget.showUpdateLayout(this,false,"");
 		} catch (Exception e) {
@@ -180,6 +199,31 @@
 		} catch (Exception e) {
 			Log.w(TAG, "GPSWidgetService stopListening error (2)", e);
 		}
+	}
+
+	private void onFixTimeout() {
+		Log.w(TAG, "GPSWidgetService onFixTimeout");
+		Location last = findLastKnownLocation();
+		if (last != null) {
+			updateCoordinates(last.getLatitude(), last.getLongitude());
+		}
+		stopSelf();
+	}
+
+	private Location findLastKnownLocation() {
+		if (manager == null) return null;
+		Location best = null;
+		try {
+			for (String enabledProvider : manager.getProviders(true)) {
+				Location candidate = manager.getLastKnownLocation(enabledProvider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "GPSWidgetService findLastKnownLocation error", e);
+		}
+		return best;
 	}
 
 	private void updateCoordinates(double latitude, double longitude) {
